When the user moves to another card while report() is still checking whether the first card was added, the exposure report mixes two cards. The add status stored in the view model belongs to the first card, but the card id compared with the target belongs to the second. The success event can therefore carry wrong button states. The stored add status and the exposure report should always describe the card being shown when the check ends, even if report() has to select and refresh that card too. The three near-identical branches that choose the button states should become easier to read, with the same values and log text.

report() works in two stages. It first takes the card at viewModel.currentIndex, selects it, applies its state and runs ServiceCardViewModel.checkCardAdded to fill viewModel.isAddedToLauncher. If a resource is given, it then goes on to the exposure report, which reads viewModel.currentIndex again to find the card id to compare with targetCardId.

The weakness is that currentIndex is read more than once, with the add check in between. report() is a suspend function, and checkCardAdded is probably the call that suspends, because finding out whether a card is on the launcher most likely means asking another component. While it waits, the user can page to another card, and nothing in report() notices that currentIndex has changed.

Take a list with card "a" at index 0 and card "b" at index 1, and let targetCardId be "b". report() starts at index 0, and the check for "a" is going to return true. Before it returns, the user pages to index 1. Today true is stored in isAddedToLauncher, then targetCardIdItem is read at index 1 and equals "b", so the success path runs. With a cardStatus of 5, addToHiBoardState becomes "1" and addToLauncherState becomes "1", although the "1" in addToHiBoardState comes from card "a". If "b" is not added, the correct pair is "0" and "1".

The wrong pair is also final. hasReportedExposure is set to true before the comparison, and the comment there says that later calls on the same view model send nothing. A later report() for "b" can correct isAddedToLauncher, but it cannot correct the event. There is a second effect too: if a newer report() for "b" has already stored its own result, the older call that resumes later overwrites it with the answer for "a".

The obvious remedy is to remember the first card and use it for the whole call. I decide against it because the button states depend on more than the card object. They also depend on viewModel.cardStatus, viewModel.isAddedToHiBoard and viewModel.isAddedToLauncher, which the view model holds only once, for whichever card was handled last. Comparing the id of "a" while reading a status that may already belong to "b" would only move the mixture somewhere else. Copying those values before the check is risky as well, since checkCardAdded receives the view model and may update some of them itself.

Another remedy is to give up when the index has changed and leave the report to the next call. That is only safe if every page change leads to a new report(), which would have to be checked in the callers. If it does not hold, no event is sent at all, which is worse than an event with one wrong button state.

So I let report() repeat its first stage. A do-while loop reads the index into shownIndex, refreshes that card and runs the check. It then compares viewModel.currentIndex with shownIndex. Only if they are equal does it store the result in isAddedToLauncher and leave the loop. Otherwise it drops the result and starts again with the card that is now shown.

For the example above, the first pass obtains true for "a", sees index 1 instead of 0 and stores nothing. The second pass selects "b", applies its state, and its check returns false, which is stored. The comparison with "b" succeeds as before, and status 5 now gives "0" and "1". If the user does not move, the loop body runs once and the same calls happen in the same order as today, with the same values.

After the loop, the exposure report takes the id from currentCardServiceCardData, the card of the last pass, instead of indexing cardList twice more. currentCardId and targetCardIdItem are the same expression today, so one of them is enough. The comparison keeps its meaning, including the case where targetCardId and the shown id are both null and count as equal. It still judges the card shown when the check ends, so the choice between success and failure does not shift to the card that was shown when report() began.

One consequence needs care. onCardSelected can now run more than once within a single report(), the second time for another card. If a page change also triggers its own report(), card "b" may be selected twice. I expect that to be harmless, because selecting and applying state look like plain assignments, but it still has to be confirmed in the view model. The loop cannot spin without a reason, since each extra pass needs an index change during the previous one.

An invalid index or a null cardList still throws. Since cardList!! is evaluated before the loop, a null list fails before any card is touched. An index that becomes invalid during the check now fails in the second pass, even when no resource is given, whereas today the second lookup happens only inside the exposure part. I accept that, because an index outside the list is already a broken precondition according to the comment above the loop.

The choice of button states is worth rewriting at the same time, because this is where the refreshed flags are consumed, and a reader has to be able to see which flag decides which value. Today each of the three branches has an inner if that assigns both strings, followed by an identical LogUtils.i call. In fact only one string varies in each branch. For 1, 5 and 6, and for any other status, addToHiBoardState follows isAddedToLauncher. For 2, 4 and 8, addToLauncherState follows the inverse of isAddedToHiBoard.

I let the when return a Pair and log once after it, with the same message and arguments. Status 2 with isAddedToHiBoard true gives "1" and "0" before and after, and with false it gives "1" and "1". A null status with isAddedToLauncher false gives "0" and "0" in both forms. I keep this inside report() rather than in a separate class or function, because the table is now short enough to read where it is used.

A test should suspend the check for the first card, change currentIndex, and then let the check return. It should assert that the first result is never stored, that the second card is refreshed, and that the single event carries the states of the second card. A second case should leave the index alone and assert one selection and one check. A table over statuses 1, 2, 4, 5, 6, 8 and null, with both flag values, would pin the button states. The file header and the KDoc of report() describe a single refresh, so both have to mention the repetition.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the state of the card shown at the view model's current index and reports whether the
  * target operation card was exposed. report() first marks the current card as selected and applies
- * its state. It then recomputes isAddedToLauncher for that card. If a resource is given and the
+ * its state. It then recomputes isAddedToLauncher for that card, and repeats all this if another
+ * card is shown by the time the check ends. If a resource is given and the
  * view model has no exposure flag set yet, it sets the flag and sends one success or failure
  * event. That event reads the add flags just refreshed, so their update must come first.
  */
@@ -25,14 +26,20 @@
 ) {
 
     /**
-     * Updates the current card's state and add status, then reports exposure
-     * success when the shown card is the target card, or failure otherwise.
+     * Updates the current card's state and add status until both belong to the
+     * card being shown, then reports exposure success when that card is the
+     * target card, or failure otherwise.
      */
     suspend fun report() {
         // Requires cardList to be non-null and currentIndex to be a valid index into it; otherwise
         // this throws before anything is reported.
-        cardList!!.let { list ->
-            val currentCardServiceCardData: ServiceCardData = list[viewModel.currentIndex]
+        val list = cardList!!
+        var currentCardServiceCardData: ServiceCardData
+        // The user can move to another card while the add check is running. In that case the whole
+        // refresh is repeated for the card that is shown now.
+        do {
+            val shownIndex = viewModel.currentIndex
+            currentCardServiceCardData = list[shownIndex]
             // The card is selected and its state applied before the add check below, so that check
             // and the exposure report see this card.
             viewModel.onCardSelected(currentCardServiceCardData)
@@ -44,7 +51,7 @@
                     && currentCardServiceCardData.card!!.isInstalledApp == false
 
             // Check card add status
-            viewModel.isAddedToLauncher.set(
+            val isCardAdded =
                 currentCardServiceCardData.card?.cardId?.let {
                     // A card with a null cardId skips the check and stores false.
                     ServiceCardViewModel.checkCardAdded(
@@ -52,8 +59,13 @@
                         it, isCurrentCardExistLocal
                     )
                 } ?: false
-            )
-        }
+            // A result for a card that is no longer shown is dropped, so that it cannot overwrite
+            // the add status of the card that replaced it.
+            val isStillShown = viewModel.currentIndex == shownIndex
+            if (isStillShown) {
+                viewModel.isAddedToLauncher.set(isCardAdded)
+            }
+        } while (!isStillShown)
         // Report exposure result
         resource?.let { res ->
             // Ensure exposure is only reported once
@@ -61,74 +73,36 @@
                 // Set flag to indicate exposure has been reported
                 viewModel.hasReportedExposure = true
                 // Get current showing cardId
-                val currentCardId = cardList?.get(viewModel.currentIndex)?.card?.cardId
+                val currentCardId = currentCardServiceCardData.card?.cardId
                 // The exposure flag is set before reporting, so later calls on the same view model
                 // send nothing, even if the shown card changes.
                 Logger.i("currentCardId = %s", currentCardId)
-                // CardId shown at the current position
-                val targetCardIdItem = cardList?.get(viewModel.currentIndex)?.card?.cardId
                 // Success needs the shown card's id to equal targetCardId; when both are null they
                 // also count as equal.
-                if (targetCardId == targetCardIdItem
-                ) {
-                    // Each branch of the when below assigns both values exactly once, as Kotlin
-                    // requires for these vals.
-                    val addToHiBoardState: String
-                    val addToLauncherState: String
+                if (targetCardId == currentCardId) {
+                    val launcherCheckState = if (viewModel.isAddedToLauncher.get()) "1" else "0"
+                    // Each branch of the when below gives addToHiBoardState first and
+                    // addToLauncherState second.
                     // For example, status 5 with isAddedToLauncher false gives HiBoard "0" and
                     // launcher "1".
-                    when (viewModel.cardStatus.value) {
+                    val (addToHiBoardState, addToLauncherState) = when (viewModel.cardStatus.value) {
                         // Here the launcher flag is always "1"; the HiBoard flag follows
                         // isAddedToLauncher.
-                        1, 5, 6 -> {
-                            if (!viewModel.isAddedToLauncher.get()) {
-                                addToHiBoardState = "0"
-                                addToLauncherState = "1"
-                            } else {
-                                addToHiBoardState = "1"
-                                addToLauncherState = "1"
-                            }
-                            LogUtils.i(
-                                "hosCardExposureSuccess,the addToHiBoardState is: %s,addToLauncherState is: %s",
-                                addToHiBoardState,
-                                addToLauncherState
-                            )
-                        }
+                        1, 5, 6 -> Pair(launcherCheckState, "1")
 
                         // Here the HiBoard flag is always "1"; the launcher flag is "0" only when
                         // isAddedToHiBoard is true.
-                        2, 4, 8 -> {
-                            if (!viewModel.isAddedToHiBoard.get()) {
-                                addToHiBoardState = "1"
-                                addToLauncherState = "1"
-                            } else {
-                                addToHiBoardState = "1"
-                                addToLauncherState = "0"
-                            }
-                            LogUtils.i(
-                                "hosCardExposureSuccess,the addToHiBoardState is: %s,addToLauncherState is: %s",
-                                addToHiBoardState,
-                                addToLauncherState
-                            )
-                        }
+                        2, 4, 8 -> Pair("1", if (viewModel.isAddedToHiBoard.get()) "0" else "1")
 
-                        else -> {
-                            // Any other status, including null, sends launcher "0"; HiBoard
-                            // becomes "1" only if the card is on the launcher.
-                            if (!viewModel.isAddedToLauncher.get()) {
-                                addToHiBoardState = "0"
-                                addToLauncherState = "0"
-                            } else {
-                                addToHiBoardState = "1"
-                                addToLauncherState = "0"
-                            }
-                            LogUtils.i(
-                                "hosCardExposureSuccess,the addToHiBoardState is: %s,addToLauncherState is: %s",
-                                addToHiBoardState,
-                                addToLauncherState
-                            )
-                        }
+                        // Any other status, including null, sends launcher "0"; HiBoard
+                        // becomes "1" only if the card is on the launcher.
+                        else -> Pair(launcherCheckState, "0")
                     }
+                    LogUtils.i(
+                        "hosCardExposureSuccess,the addToHiBoardState is: %s,addToLauncherState is: %s",
+                        addToHiBoardState,
+                        addToLauncherState
+                    )
                     // The success event is sent with code "0" and the two computed states in btn0
                     // and btn1.
                     HosUtils.reportSpecialEvent(
